The pay password view cannot be reset. After six digits are typed, the finish listener runs and the caller usually hides the pad. If the password turns out to be wrong, the boxes still show six dots and every further digit is ignored. The user has to bring the pad back and tap 删除 six times before trying again, and the calling screen has no way to start over for them. The view should offer a public way to empty all boxes and show the pad again for another attempt. Holding the delete key should also wipe all digits at once.

Today the only thing that changes the password buffer is onKey. A digit is appended only while password.length() is below LENGTH. A 删除 tap removes one character only when the buffer is non-empty. After each change, every box is redrawn from the buffer length, showing "●" for positions below it and "" for the rest. The public surface is setOnFinishInput, getStrPassword and dismiss. dismiss hides the keypad and, as its comment says, keeps the typed digits.

That leaves a real gap for the usual payment flow. The caller registers a finish listener, hashes getStrPassword() and calls dismiss(). Take the input 1-2-3-4-5-6. The sixth tap sets finished, the boxes show six dots, the listener fires and the pad goes away. If that password is rejected, the user taps the box row and the pad returns, but the buffer still holds "123456". Typing 7 changes nothing, because the length check fails. Six separate delete taps are needed before a new six-digit password can be typed. The activity cannot help, because there is no method that empties the buffer or redraws the boxes.

So I want two things. First, a public clear() that the hosting screen can call after a failed check. It sets the buffer length to zero, blanks all boxes and makes the keypad visible again, so the user lands straight back at an empty, typeable entry. Second, a long press on the delete key that calls the same clear(). A user in the middle of typing can then wipe everything at once without the host being involved.

The redraw loop in onKey is exactly what clear() needs after emptying the buffer. Rather than copying it, I move it into a private updateBoxes() method and call that from both places. The comment about boxes 0 to 2 showing a dot with three digits moves along with it. The order inside onKey does not change: the buffer is edited, then the boxes are redrawn, then the listener is called if finished. The comment about the sixth dot already being set before the listener runs stays true.

I could have made dismiss() also clear the buffer, or added a boolean to it. That would change behaviour the existing caller relies on. It calls dismiss() right after reading the password, and the comment promises the digits are kept. A separate method leaves dismiss untouched. I also considered having the box row click listener clear the buffer when the pad comes back. That would silently throw away digits whenever the user just wanted the pad back after a stray dismiss, so explicit calls are better.

For the long press, the listener goes only on the 删除 key, inside the existing branch that skips the blank cell, so the blank cell still gets no listeners at all. onLongClick returns true, which marks the long press as consumed. Lifting the finger then does not also fire the normal click and run a single-character delete on an already empty buffer. That extra delete would be harmless, since onKey ignores delete on an empty buffer, but consuming the event is the normal contract and keeps the behaviour obvious. Digit keys get no long-press handling.

clear() never calls the finish listener. finished can only become true inside onKey, on the tap that appends the sixth digit, and clear() does not go through onKey. After clear() the buffer is empty, so the next six digits trigger the listener again exactly as on first use. With the example above, calling clear() after a rejected "123456" leaves getStrPassword() returning "", all six boxes blank and the pad visible. Typing 7-8-9-0-1-2 then fires the listener with "789012" in the buffer. Under the present code, the same six taps leave the buffer at "123456" and fire nothing.

Edge cases are mild. clear() on an already empty buffer just redraws six blanks and shows the pad, which is a no-op if the pad is already up. A long press on delete only happens while the pad is visible, so its setVisibility(VISIBLE) changes nothing there. clear() touches the keypad and boxes fields, which are both assigned in the constructor before any listener can run, so ordering is not a concern.

Nothing existing changes for callers. getStrPassword, setOnFinishInput and dismiss keep their signatures and behaviour. The interface is untouched and the layout built in the constructor is the same. The new pieces a caller can notice are the public clear() method and the long-press gesture on 删除. I update both the header comment and the class javadoc to mention them. The header currently says each key tap goes through onKey and that visibility is the only other state; both remain accurate, but the long press and clear() are new ways the buffer changes and should be named. The dismiss javadoc gets a pointer to clear() for dropping the kept digits.

A test should check several things. Appending six digits and then calling clear() gives an empty getStrPassword(), six boxes with empty text and a visible keypad. After clear(), six more digits fire the finish listener exactly once. clear() itself never fires the listener. A long click on the delete key empties a partly filled buffer without a further single-character delete, and dismiss() still keeps the digits.

@@ -3,7 +3,8 @@
  * key pad made from KEYS. Each key tap goes through onKey, which edits the password buffer and
  * redraws every box as a dot or a blank from the buffer length. When the sixth digit is appended
  * it also calls the finish listener. The pad's visibility is the only other state: dismiss() hides
- * it and a tap on the box row shows it again.
+ * it and a tap on the box row shows it again. A long press on the delete key, or a call to clear(),
+ * empties the buffer in one step; clear() also shows the pad.
  */
 package com.dorvivex.customer.widget;
 
@@ -21,7 +22,8 @@
  * 6-digit pay password entry: a row of six boxes that show a dot per digit typed, above its own
  * number pad (1-9, 0 and 删除), so no system keyboard opens. When the sixth digit is typed the
  * OnPasswordInputFinish is told; getStrPassword() gives the digits. dismiss() hides the pad;
- * touching the boxes shows it again.
+ * touching the boxes shows it again. clear() empties the boxes for another try and shows the pad;
+ * holding 删除 also empties them.
  */
 public class PasswordView extends LinearLayout {
     /**
@@ -124,6 +126,17 @@
                     onKey(key);
                 }
             });
+            if (DELETE.equals(key)) {
+                // Holding delete wipes every digit at once instead of one per tap; returning true
+                // keeps the plain click from also firing when the finger lifts.
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        return true;
+                    }
+                });
+            }
         }
         return keyView;
     }
@@ -140,11 +153,7 @@
             password.append(key);
             finished = password.length() == LENGTH;
         }
-        // All boxes are redrawn from the buffer length: with 3 digits, boxes 0 to 2 show a dot and
-        // 3 to 5 are blank.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        updateBoxes();
         // Runs after the boxes are updated, so the sixth dot is already set when the listener is
         // called.
         if (finished && onFinishInput != null) {
@@ -161,9 +170,27 @@
     }
 
     /**
-     * Only the pad is hidden; the typed digits are kept.
+     * Only the pad is hidden; the typed digits are kept. Use clear() to drop them.
      */
     public void dismiss() {
         keypad.setVisibility(GONE);
     }
+
+    /**
+     * Drops every typed digit, blanks all six boxes and shows the pad again, so a wrong password
+     * can be typed again without tapping delete six times. The finish listener is not called.
+     */
+    public void clear() {
+        password.setLength(0);
+        updateBoxes();
+        keypad.setVisibility(VISIBLE);
+    }
+
+    private void updateBoxes() {
+        // All boxes are redrawn from the buffer length: with 3 digits, boxes 0 to 2 show a dot and
+        // 3 to 5 are blank.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
